The SIM status color mapping repeats the same dimmed dialog color in three separate branches (codes 1, 3 and unknown), and the card number grouping nests two conditions where one would do. This should be simpler to read and change, with identical colors and formatting.

getStatusStrColor switches on status and assigns a color per branch. Codes 1 and 3 each have their own case that assigns ColorUtils.getColor(com.kongzue.dialogx.R.color.white60), and the default branch assigns the same value. Those three branches are one rule spelled out three times: anything other than 0 and 2 gets the dimmed white60. If someone later changes the dimmed color, they have to find and update all three, and missing one makes codes 1 and 3 quietly disagree. The doc comment above the method already states the rule this way: only 0 and 2 get their own colors, and everything else uses white60.

The smallest fix is to drop the explicit case 1 and case 3 branches and let them fall to default. I keep the color local and the single return color at the end, so the method keeps its current shape and only the repeated branches go. Stacking case 1, case 3 and default as labels on one body would also work, but it keeps listing codes that have no behaviour of their own. The doc comment stays accurate because the set of codes that get white60 is unchanged.

getAuthCard has a related awkwardness. It checks i % 4 == 0 and then, inside that, checks i > 0 before adding a space. Joining the two into a single condition, i > 0 && i % 4 == 0, says the same thing more directly: insert a space before every fourth character except the first. The order of the operands makes no difference to the result.

Behaviour does not change. Status 3 returned white60 from its own case before and now returns it from default. Status 0 still gives R.color.white and status 2 still gives R.color.color_red. For "12345678901", the first character never gets a space in front in either version, a space is added before indices 4 and 8, and the output is "1234 5678 901". An empty string still produces an empty string, and a null argument still fails at toCharArray. The formatting is used for both ICCIDs and MSISDNs in the mobile activities, so a test should check those grouping examples and all five status colors (0, 1, 2, 3 and an unknown code).

@@ -58,14 +58,8 @@
             case 0:
                 color = ColorUtils.getColor(R.color.white);
                 break;
-            case 1:
-                color = ColorUtils.getColor(com.kongzue.dialogx.R.color.white60);
-                break;
             case 2:
                 color = ColorUtils.getColor(R.color.color_red);
-                break;
-            case 3:
-                color = ColorUtils.getColor(com.kongzue.dialogx.R.color.white60);
                 break;
             default:
                 color = ColorUtils.getColor(com.kongzue.dialogx.R.color.white60);
@@ -83,10 +77,8 @@
         char[] chars = authCard.toCharArray();
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < chars.length; i++) {
-            if (i % 4 == 0) {
-                if (i > 0) {
-                    stringBuilder.append(" ");
-                }
+            if (i > 0 && i % 4 == 0) {
+                stringBuilder.append(" ");
             }
             stringBuilder.append(chars[i]);
         }
